The state row of a list flickers when loading is quick: the loader appears the moment it is requested and vanishes the moment a result comes, so a fast answer gives a brief flash. Let a screen opt in, when it builds the section, to holding the loader back for a short time, and to keeping a loader that did appear on screen for a minimum time before it is hidden or replaced. A row that already shows something should still turn into the loader at once. The newest request must always win, and screens that ask for neither must behave as today.

Every state request in this section ends in setState, and setState acts immediately: it stores the message, action and error and then inserts, removes or rebinds the row. Nothing on that path knows about time. A loader requested now is a row now, and a hide requested a moment later takes that row away again.

That is fine for slow work and poor for quick work. Several screens in the program call showLoading and then hide or showEmpty once a result arrives, and a result may well come from somewhere fast. Take showLoading at 0 ms and hide at 80 ms. With the present lines the row goes in at 0 and out at 80, so the user sees a flash that says nothing useful.

There are two halves to the cure. Holding the loader back removes the flash for very quick answers, but by itself it only moves the problem. With a delay of 300 ms and an answer at 320 ms, the loader would be visible for 20 ms. Keeping a loader that did appear for a minimum time covers that second case. I want both, as two separate builder values in milliseconds, because a screen may reasonably want only one of them.

Each fragment could do this with its own timer around showLoading, but the timing depends on what the row currently shows and when the loader really appeared, and the section is what knows that. Repeating it per screen would also repeat the awkward part, which is cancelling a wait when something newer is requested. So the waiting belongs here, in front of the code that changes the row.

I split the present method in two. setState keeps its name and signature, so hide, showLoading and the other public methods need no different call. It now decides whether the request can go through at once or has to wait. The old body becomes applyState, which alone touches the stored state and the row. This matters for the list: the state and the notification still change together, so while a request waits the section goes on reporting exactly the row that is on screen.

The rule for waiting is small. A loader waits only if the section is hidden. If the row already shows an empty message or an error, the loader replaces it at once. I prefer that to delaying everywhere, because the usual way from an error to the loader is a tap on retry, and that tap needs a visible answer. It also avoids leaving a live retry button on screen while a loader is pending, where a second tap would run the callback again.

In the other direction, anything that replaces a visible loader waits for what remains of the minimum time. That remainder is the moment the loader appeared plus the minimum, less the present uptime. If the loader appeared at 300 ms with a minimum of 400 ms and hide arrives at 320 ms, the wait is 380 ms and the row goes at 700 ms. If hide arrives at 900 ms, the result is negative and the change is immediate.

The first example then becomes: showLoading at 0 ms with a delay of 300 ms leaves the section hidden, and hide at 80 ms drops the waiting loader and applies hidden to hidden. The user never sees a row. With both values left at 0, showLoading gets a wait of 0 and hide gets a wait of 0 or less, so both are applied synchronously within the call, as they are now.

Only one request may wait at a time, and it must be the latest. If the loader is being kept and showEmpty is followed by an error, the empty message should never surface afterwards. So each new request first cancels the waiting one and then computes its own wait. The new wait uses the same loader start, so a string of requests cannot stretch the minimum time.

Repeated loader requests need one exception. If showLoading comes every 200 ms while the delay is 300 ms, cancelling and starting over each time would postpone the loader for ever. When a loader is already waiting, another one is therefore ignored. Nothing is lost by that, since showLoading always passes the same loaderMessage, which is fixed when the section is built, with a null action and a null error.

The reverse case also has to work. A loader is visible, hide is waiting, and showLoading comes again because a new request has started. The waiting hide is cancelled and the loader is applied over itself, which leaves it standing. I record the start time only when the state changes into LOADING from something else, because to the user this is one continuous loader and its minimum should count from when it first appeared.

For the clock I use SystemClock.uptimeMillis, which is also the time base of Handler.postDelayed, so the computed remainder and the posted wait agree. The handler is tied to the main looper, since the row notifications have to happen there. A callback may still fire after a screen has gone; it then only updates a section whose list is probably detached, and it holds the section for no longer than the configured time. I accept that in place of a release method that every screen would have to remember.

One effect deserves a plain comment on the builder. Because hide waits too, rows that arrive early share the list with the loader until its minimum time is up. Letting hide through at once would avoid that but would bring back the flash in the most common case, the successful one. Since the minimum is opt-in and should be short, I think keeping the loader is the right choice, and the Javadoc says so where the value is set.

Tests should drive the main looper's clock and look at getSize and the notifications. They should pin down that a section with neither value changes synchronously, that a hide within the delay produces no row at all, and that a repeated showLoading does not push the loader back. They should also check that a loader over an error is immediate, that a hide or an error waits out exactly the remainder, and that of two results requested during that time only the second is ever applied.

@@ -1,14 +1,19 @@
 /*
  * A one-row section that reports the state of a list. It can show a loader, an empty message, a
  * small error below other rows or a big error view, each with an optional action button. Every
- * state change goes through setState, which stores the message, action and error. setState then
- * inserts, removes or rebinds the row, depending on the size before and after the change. Binding
+ * state change goes through setState, which passes it on at once or, when the builder set a loader
+ * delay or a minimum loader time, a little later. Only the latest request is ever kept waiting.
+ * applyState stores the message, action and error. It then inserts, removes or rebinds the row,
+ * depending on the size before and after the change. Binding
  * picks the big error layout or the ordinary one, and stretches the row to the list's height when
  * the section is alone. Both buttons lead to onActionClick; instances come from Builder.
  */
 package com.quarovex.maxavit.ui.widget.sectionedadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +40,27 @@
     private enum State { HIDDEN, LOADING, EMPTY, ERROR_IN_SECTION, ERROR_BIG }
 
     /**
-     * These four are fixed when the section is built.
+     * These six are fixed when the section is built. The two times are in milliseconds.
      */
     private final boolean enableInnerErrorMessage;
     private final String emptyMessage;
     private final String errorAction;
     private final String loaderMessage;
+    private final long loaderDelay;
+    private final long loaderMinTime;
+    /**
+     * Runs the changes that have to wait, on the main thread like every other change of the row.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one change that waits and the state it leads to. Both are null when nothing waits.
+     */
+    private Runnable pendingChange;
+    private State pendingState;
+    /**
+     * The uptime at which the loader last appeared. It means something only in LOADING.
+     */
+    private long loaderShownAt;
     /**
      * Unlike the other builder values, alone can change later through alone().
      */
@@ -60,6 +80,8 @@
         this.emptyMessage = builder.emptyMessage;
         this.errorAction = builder.errorAction;
         this.loaderMessage = builder.loaderMessage;
+        this.loaderDelay = builder.loaderDelay;
+        this.loaderMinTime = builder.loaderMinTime;
         this.alone = builder.alone;
     }
 
@@ -86,11 +108,19 @@
         notifyItemRangeChanged(0, getSize(), null);
     }
 
+    /**
+     * A loader that still waits for its delay never appears. A visible one first stays for its
+     * minimum time.
+     */
     public void hide() {
         // The message, action and error are cleared as well.
         setState(State.HIDDEN, null, null, null);
     }
 
+    /**
+     * From hidden, the loader appears after the builder's delay. A row that already shows
+     * something turns into the loader at once.
+     */
     public void showLoading() {
         // With no loader message, bindText hides the text and only the progress shows.
         setState(State.LOADING, loaderMessage, null, null);
@@ -130,7 +160,58 @@
         setState(State.ERROR_BIG, null, errorAction, error);
     }
 
+    /**
+     * Applies the change now or after the wait it needs. The latest request replaces one that is
+     * still waiting.
+     */
     private void setState(State state, String message, String action, Throwable error) {
+        // Every loader request is the same, so a repeated one must not start the delay again.
+        if (state == State.LOADING && pendingState == State.LOADING) {
+            return;
+        }
+        cancelPendingChange();
+        long wait = getWaitBefore(state);
+        if (wait <= 0) {
+            applyState(state, message, action, error);
+            return;
+        }
+        pendingState = state;
+        pendingChange = () -> {
+            pendingChange = null;
+            pendingState = null;
+            applyState(state, message, action, error);
+        };
+        handler.postDelayed(pendingChange, wait);
+    }
+
+    /**
+     * The milliseconds to wait before going to the next state; 0 or less means no wait.
+     */
+    private long getWaitBefore(State next) {
+        if (next == State.LOADING) {
+            // Over an error or an empty message the loader answers a tap, so it comes at once.
+            return state == State.HIDDEN ? loaderDelay : 0;
+        }
+        if (state == State.LOADING) {
+            // What is left of the minimum time, negative once it has passed.
+            return loaderShownAt + loaderMinTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+            pendingState = null;
+        }
+    }
+
+    private void applyState(State state, String message, String action, Throwable error) {
+        // A loader shown again over itself is one loader to the user and keeps its first time.
+        if (state == State.LOADING && this.state != State.LOADING) {
+            loaderShownAt = SystemClock.uptimeMillis();
+        }
         int oldSize = getSize();
         this.state = state;
         this.message = message;
@@ -231,6 +312,11 @@
         private String emptyMessage;
         private String errorAction;
         private String loaderMessage;
+        /**
+         * With both times left at 0 every change is applied at once.
+         */
+        private long loaderDelay;
+        private long loaderMinTime;
         private boolean alone;
 
         public Builder() {
@@ -257,6 +343,24 @@
             return this;
         }
 
+        /**
+         * How many milliseconds a hidden section waits before it shows the loader. Work that ends
+         * sooner shows no loader at all.
+         */
+        public Builder setLoaderDelay(long loaderDelay) {
+            this.loaderDelay = loaderDelay;
+            return this;
+        }
+
+        /**
+         * How many milliseconds a loader stays once it is visible. Hiding waits for it too, so rows
+         * that arrive sooner share the list with the loader until then; keep the time short.
+         */
+        public Builder setLoaderMinTime(long loaderMinTime) {
+            this.loaderMinTime = loaderMinTime;
+            return this;
+        }
+
         public Builder setAlone(boolean alone) {
             this.alone = alone;
             return this;
